On the organ screen, the screen's own `tv_more` control opens the full question list. Every question card loaded into the screen also contains a view with the id `tv_more`. Once cards are present, a tap on the screen's control can silently do nothing, because the tap handling may confuse it with the one inside a card. Tapping it should always open the question list, however many cards are loaded and wherever they sit in the layout. The images, reply, share, bottom button and close controls must keep behaving as they do today.

`onClick` decides what was tapped by running `findViewById` again for each candidate and comparing the result with `v`. That only works while each id names a single view in the activity's tree. The comparison is on view identity, so if a lookup returns a different view with the same id, the branch is skipped even though the user tapped the right control.

The id `tv_more` breaks that assumption. The branch for `R.id.tv_more` opens `QuestionListActivity`, and the listener for it belongs to the screen's own control. But `refreshQuesutionView` also reads `R.id.tv_more` from every inflated card, to fill in the answer count. After the first question is loaded there are at least two views with that id under the activity, and one more for each further card.

`findViewById` on an activity walks the tree depth first and returns the first match. If the cards come before the screen's control in that order, the lookup returns the `tv_more` of the first card. The tapped view is not equal to it, none of the other ids belongs to the tapped view, and the `when` has no `else`, so the tap is lost without any message. Whether this happens on every load depends on where the card container sits in the activity layout, which still has to be checked. Either way, a working button should not depend on the order of siblings in an XML file.

Take a load that returns two questions, with the cards ahead of the control in the tree. Under the present lines, a tap on the screen's `tv_more` compares `v` with the text view in the first card, finds them different, and nothing opens. If `v.id` is tested instead, its value is `R.id.tv_more`, that branch matches, and `QuestionListActivity.startAction(mContext,false)` runs. With zero cards both versions open the list, which makes the fault easy to miss when the question request returns nothing.

For a control whose id is not duplicated, such as `iv_3`, the result is the same in both versions. Today the third lookup returns the tapped image and the shared image branch is taken. With ids, `v.id` equals `R.id.iv_3` and the same branch is taken, so the image's tag is used exactly as before. The only difference is that a tap no longer walks the view tree once per candidate until one matches.

Switching on the id is safe because of how the listeners are attached. Each one is set on the view that `findViewById` returned for a given id, so the view passed to `onClick` always carries that id. The handled ids are all distinct, so the order of the branches does not affect the outcome either. The `R.id` values work as `when` conditions whether or not they are compile-time constants, since Kotlin accepts any expression there.

I considered renaming the id inside the card layout. That would remove the clash, but that layout is probably inflated in other places too, and the next shared id would bring the same fault back. I also considered keeping the resolved controls in fields and comparing against those. That would work, but it adds state only to answer a question the tapped view can already answer through its own id.

One related spot stays sensitive to the duplicate. `initViewClickListeners` also resolves its controls with activity-wide lookups, so if it ran after cards had been added it could attach the `tv_more` listener to a card's text view. It is part of screen setup, and the cards come from a network result, so it probably always runs first. I leave the registration itself alone and state the ordering requirement in its KDoc. A short comment beside the card lookup says that the id is shared, since that is where someone would otherwise miss the clash.

The header comment and the KDoc on `onClick` both describe the identity comparison, so they have to change along with the code. The rule that every handled view must also be registered still holds and stays in the KDoc. `MainActivity` and `RouterUtils` open this screen through `startaction` with a context, and nothing about that entry point changes.

A test should put at least one card, or any view with the id `tv_more`, ahead of the screen's control in the tree, tap the control, and expect `QuestionListActivity` to start. That fails with the identity comparison and passes with the id. The same tap with no cards should give the same result. It is also worth tapping one of the images, `iv_share` and `iv_close` after cards are loaded, to pin down that their branches still match.

@@ -4,8 +4,8 @@
  * builds the grid adapter over mOtherList. initData then starts two coroutines in lifecycleScope.
  * A successful grid result refills that list and refreshes the adapter, while a successful
  * question result inflates one card per item into R.id.container. setListener registers this
- * activity as the click listener for sixteen views, and onClick picks a branch by comparing the
- * tapped view with fresh findViewById lookups.
+ * activity as the click listener for sixteen views, and onClick picks a branch by the id of the
+ * tapped view.
  */
 package com.belravel.Activity
 
@@ -118,6 +118,8 @@
             var tvQuestion = root.findViewById<TextView>(R.id.tv_question)
             var tvNickname = root.findViewById<TextView>(R.id.tv_answer_title)
             var tvContent = root.findViewById<TextView>(R.id.tv_content)
+            // The screen's own "more" control has this id too, so once a card is attached an
+            // activity-wide lookup of tv_more may return this view instead.
             var tvMore =  root.findViewById<TextView>(R.id.tv_more)
             var ivOffice = root.findViewById<ImageView>(R.id.iv_official)
             tvQuestion.text = item.question
@@ -169,28 +171,30 @@
     }
 
     /**
-     * Branches test view identity with ==, and the first match wins. Any view handled here must
+     * Branches test the id of the tapped view. Looking the views up again here would be wrong:
+     * every question card also contains a tv_more, and findViewById returns whichever comes first
+     * in the view tree, which need not be the one that was tapped. Any view handled here must
      * also be registered in initViewClickListeners.
      */
     override fun onClick(v: View) {
-        when (v) {
-            findViewById<ImageView>(R.id.iv_1) ,
-            findViewById<ImageView>(R.id.iv_2) ,
-            findViewById<ImageView>(R.id.iv_3) ,
-            findViewById<ImageView>(R.id.iv_4) ,
-            findViewById<ImageView>(R.id.iv_5) ,
-            findViewById<ImageView>(R.id.iv_6) ,
-            findViewById<ImageView>(R.id.iv_7) ,
-            findViewById<ImageView>(R.id.iv_8) ,
-            findViewById<ImageView>(R.id.iv_9) ,
-            findViewById<ImageView>(R.id.iv_10) ,
-            findViewById<ImageView>(R.id.iv_11)
+        when (v.id) {
+            R.id.iv_1 ,
+            R.id.iv_2 ,
+            R.id.iv_3 ,
+            R.id.iv_4 ,
+            R.id.iv_5 ,
+            R.id.iv_6 ,
+            R.id.iv_7 ,
+            R.id.iv_8 ,
+            R.id.iv_9 ,
+            R.id.iv_10 ,
+            R.id.iv_11
                 -> {
                 // Each of the eleven images carries its id in its tag; a null tag becomes the
                 // string "null" through Kotlin's nullable toString.
                 OrganDocumentListActivity.startAction(this, v.tag.toString())
             }
-            findViewById<QMUIRoundRelativeLayout>(R.id.replylayout) -> {
+            R.id.replylayout -> {
                 // Opens the publish screen only when loginValidSkip returns true; otherwise
                 // nothing else happens here.
                 if(AppUtil.loginValidSkip()){
@@ -204,11 +208,11 @@
                 }
 
             }
-            findViewById<TextView>(R.id.tv_more) -> {
+            R.id.tv_more -> {
                 QuestionListActivity.startAction(mContext,false)
             }
-            findViewById<TextView>(R.id.btn_bottom) ,
-            findViewById<ImageView>(R.id.iv_share) -> {
+            R.id.btn_bottom ,
+            R.id.iv_share -> {
                 // The cast throws ClassCastException if mContext is not an Activity.
                 ShareUtils.showShare(
                     mContext as Activity,
@@ -218,7 +222,7 @@
                     R.mipmap.logo
                 )
             }
-            findViewById<ImageView>(R.id.iv_close) -> {
+            R.id.iv_close -> {
                 finish()
             }
         }
@@ -227,7 +231,9 @@
 
 
     /**
-     * Registers sixteen views, matching the sixteen views tested in onClick one for one.
+     * Registers sixteen views, matching the sixteen ids tested in onClick one for one. Must run
+     * before the first question card is added, because each card brings another tv_more and the
+     * lookup below could then pick the card's view instead of the screen's own.
      */
     fun initViewClickListeners() {
         findViewById<ImageView>(R.id.iv_1).setOnClickListener(this)
